The vehicle form accepts any non-empty VIN, so a mistyped code (too short, too long, or with letters a VIN never uses) is only caught after a round trip. Submitting should check the VIN format up front and say what is wrong.

Today the submit branch of widgetClick only checks that the trimmed VIN text is non-empty. Whatever was typed then goes to vehicle.setVinCode, trimmed but otherwise as entered, and is sent with presenter.create. A standard VIN is always 17 characters of digits and capital letters and never contains I, O or Q, because they are easy to confuse with 1 and 0. None of that is enforced. A 16-character typo or a lowercase entry passes straight through, and isCreate is set before the request is even built. The plate number, by contrast, is already normalised with toUpperCase(Locale.ROOT) before it is sent.

I want to validate the VIN at submit time, where the other completeness checks already live. That way the rule sits in one place and the message appears at the moment the user acts. I considered limiting the input field itself with filters. But replacing the EditText's filters could override attributes the layout probably already sets, and it would not catch the forbidden letters anyway. So I add a single pattern constant, [A-HJ-NPR-Z0-9]{17}. Before matching, I uppercase the trimmed text with Locale.ROOT, the same way the plate is handled, and that uppercased value is what setVinCode receives. As a result, lowercase input is accepted and sent in uppercase. This is a visible change for the server, and it is intended.

The check runs after the existing "请完善信息后再提交" test, so an empty VIN still gets the generic message. It runs before the isCreate guard, so a rejected VIN never sets the flag and the user can correct it and tap again. A test should cover four cases: a valid code sent in uppercase, a 16-character code rejected with no create call, a code containing O rejected, and isCreate left false after a rejection.

For example, "lsvaa4182e2123456" is sent lowercase today. With the new check it passes as "LSVAA4182E2123456" and is sent that way. "LSVAA4182E212345" has 16 characters. Today it is submitted, but now it shows the toast "VIN码应为17位字母或数字，且不含I、O、Q" and no request goes out.

@@ -97,6 +97,10 @@
      * onSuccess and onFail.
      */
     private CameraProxy cameraProxy;
+    /**
+     * A VIN is 17 digits or capital letters and never contains I, O or Q.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 
     @Override
     protected int getContentViewRes() {
@@ -149,6 +153,13 @@
                     TextUtils.isEmpty(binding.inputView.getNumber()) ||
                     TextUtils.isEmpty(binding.editVin.getText().toString().trim())) {
                 ToastUtils.showToastShort(this, "请完善信息后再提交");
+                return;
+            }
+            // Uppercased like the plate, then checked against the VIN format, so a wrong length
+            // or an I, O or Q is reported here and no request is sent.
+            String vin = binding.editVin.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!vin.matches(VIN_PATTERN)) {
+                ToastUtils.showToastShort(this, "VIN码应为17位字母或数字，且不含I、O、Q");
                 return;
             }
             // Ignores repeated taps while a request is pending; success() or fail() clears the
@@ -160,7 +171,7 @@
                 // Uppercased with Locale.ROOT so case rules don't vary by device locale, e.g.
                 // "ab12c " becomes "AB12C".
                 vehicle.setVehLicPlate(binding.inputView.getNumber().toUpperCase(Locale.ROOT).trim());
-                vehicle.setVinCode(binding.editVin.getText().toString().trim());
+                vehicle.setVinCode(vin);
                 vehicle.setVehLicBack(mDrivingLicenseBackUrl);
                 vehicle.setVehLicFront(mDrivingLicenseFrontUrl);
                 presenter.create(vehicle);
